Pages calling uploadImage.v1 can choose the form field the image goes into, but not the file name the server receives. The file part always carries the name of whatever file is sent from the device, so a server that stores or shows that name gets something the user never chose. Let a request carry an optional fileName. Its image extension should match the file really sent, since a resized copy is a JPEG. A value that is not a usable plain name should be answered with error 10002. Requests without fileName must behave as now.

The plugin reads the path, the target URL, the form fields and a few options from the JSON request, and then builds a multipart form. The last part of that form is the image, added with fileKeyName as the field and file.getName() as the file name. The field can be set by the page through fileKey, falling back to "file". The file name cannot be set at all.

That matters because the file handed to the form is not necessarily the one the user picked. checkImageSize returns either the original path or the path of a resized copy, and new File(checkedImgPath) is what travels on. For a copy, the name is one the plugin makes up for its own storage, probably meaningless to a person. For an original it is whatever the camera or gallery chose. In both cases the server learns a device detail where the page may know a better name.

A page could send the desired name as an ordinary entry in serverParams, but that only helps if the server is written to look there. Many upload handlers take the name from the file part itself, so the option belongs on that part. I call the key fileName, next to the existing fileKey, and read it right after fileKey in the same block of the parser.

I pass the value along as a parameter through both uploadFile methods instead of keeping it in a field. The upload is enqueued and one plugin instance can serve several requests, so a field would have to be reset each time to stop one request's name leaking into the next. A parameter has no such problem. The cost is several String parameters in a row, so the order at both call sites deserves a careful look: key, then fileName, then url.

Using the given name blindly would be wrong in one common situation. The page picks a name before it knows whether the image will be resized, and the resized copy is a JPEG. A page that asks for "holiday.png" together with a small maxPixel would then label JPEG bytes as PNG. A server that trusts the extension would store the image under the wrong type, and the page has no way to foresee it.

So I let the extension follow the file that is sent. The resized copy's own name ends in .jpg, so comparing the suffix of the given name with the suffix of the file on disk is enough; no extra flag saying "this was resized" has to travel from checkImageSize. The same comparison also covers an original: asking for "cover.png" while sending a file called IMG_1.jpg yields "cover.jpg".

Take a request with fileName "holiday.png" where the file sent is a resized copy. Today the key is ignored and the part carries the copy's own name. With the new code the suffix of the copy is ".jpg", the given one is ".png", the last four characters are dropped and the part is named "holiday.jpg". If the original holiday image is sent instead and its name on disk ends in ".png", the two suffixes agree and "holiday.png" goes out untouched.

A name without an extension is handled by the same expression. For "avatar" the given suffix is empty, nothing is cut off, and sending IMG_1.png gives "avatar.png". I count only well-known image endings as a suffix, because people put dots in names for other reasons. "trip.2024" should not lose its year, and with a resized copy it becomes "trip.2024.jpg". A plain cut at the last dot would turn it into "trip.jpg".

Some corners follow from that rule and I accept them. The comparison ignores case, so "a.JPG" stays as written when the file ends in ".jpg". "a.jpeg" becomes "a.jpg" for a copy, which names the same format. If the file on disk has no recognised image ending, there is nothing to match against and the given name is used exactly as asked, apart from surrounding spaces.

Input checking goes in the parser, where the other options are checked and answered with 10002. A number, a boolean or a JSON null is not a String and is refused. So are a blank string, a name holding a slash or backslash, and one holding control characters: the value is meant to be a bare name, not a path. Quietly repairing such values would leave the page guessing what was sent, whereas an error tells its author straight away. Spaces around an otherwise good name are harmless, so I trim those.

I do not URL-decode the value. fileKey sits right beside it and is taken with getString as it stands, and decoding would turn a literal percent sign in a name into a failure or a different character. A page that sends "50%.png" therefore gets that name on the part when a PNG original is sent.

Requests without the key keep their result. The local variable starts as null, the helper returns file.getName() for null, and that is the very expression used today. The only existing requests that could notice are ones that already carry a fileName key, which is ignored at present; they would start to see it honoured or refused. The application registers this plugin by its class name, and since both uploadFile methods are private, nothing changes for that registration.

The media type of the part stays the same constant. It is tempting to derive a precise type from the suffix as well, but servers may already depend on what they receive, and the name alone answers the need. The opening comment of the file lists the options and the values that lead to 10002, so it has to mention the new key in both places or it becomes incomplete.

For tests, the naming helper is the part to pin down, probably by examining the multipart body sent to a local server because the method is private. I would cover no key, a matching suffix, "holiday.png" with a resized copy, "avatar" with a PNG original, and "trip.2024" with a copy. On the parsing side, 12, null, "  ", "a/b.png" and a name with a line break should each give 10002 with no upload started, while " a.png " with a PNG original should arrive as "a.png".

@@ -1,8 +1,9 @@
 /*
  * Handles the "uploadImage.v1" call. It reads the image path, target URL, form fields and an
- * optional quality and maxPixel from the JSON request, can write a resized JPEG copy, and posts
- * the file as a multipart form through this instance's OkHttpClient. receiveJsMsg validates the
- * input and answers bad quality or maxPixel values with error 10002. checkImageSize picks the file
+ * optional quality, maxPixel and fileName from the JSON request, can write a resized JPEG copy,
+ * and posts the file as a multipart form through this instance's OkHttpClient. receiveJsMsg
+ * validates the input and answers bad quality, maxPixel or fileName values with error 10002.
+ * partFileName settles the name the server sees for the file. checkImageSize picks the file
  * to send, and the request then runs asynchronously through enqueue. On success the raw response
  * text is returned under both rawdata and responseData, and onDestory clears the cache folder when
  * a resized copy was made.
@@ -88,6 +89,8 @@
         HashMap<String, String> params = new HashMap<String, String>();
 
         String filePath, url, key, quality;
+        // null means no fileName was given, and the file part then keeps the name on disk.
+        String fileName = null;
         // JPEG quality used when the request has no quality key.
         int compressQuality = 100;
         try {
@@ -119,6 +122,18 @@
                 key = object.getString("fileKey");
             } else {
                 key = "file";
+            }
+
+            // fileName is the name the server sees for the file; it is taken as is, without URL
+            // decoding. For example "cover.png" is accepted, while "a/b.png", a blank string or a
+            // number gives error 10002.
+            if (object.containsKey("fileName")) {
+                Object name = object.get("fileName");
+                if (!(name instanceof String) || !isPlainFileName((String) name)) {
+                    response.error(10002, "fileName 参数异常", null);
+                    return;
+                }
+                fileName = ((String) name).trim();
             }
 
             // quality may be a name, mapped by swithQuality, or an integer from 0 to 100 used as
@@ -177,12 +192,61 @@
             response.error(1, "非qunar域，不允许调用！", null);
         } else {
             // maxPixel is passed as the resize threshold and compressQuality as the JPEG quality.
-            uploadFile(response, filePath, key, url, params, maxPixel, compressQuality);
-        }
-    }
-
-    private void uploadFile(JSResponse response, String filePath, String fileKey, String url,
-                            Map<String, String> param, int maxPixel, int quality) {
+            uploadFile(response, filePath, key, fileName, url, params, maxPixel, compressQuality);
+        }
+    }
+
+    /**
+     * Accepts a bare file name only: it must not be blank and must hold no slash, backslash or
+     * control character.
+     */
+    private static boolean isPlainFileName(String name) {
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the name for the file part: the name on disk when none was requested, otherwise the
+     * requested one with its image suffix matched to the file that is sent. A resized copy is
+     * always named *.jpg, so "holiday.png" becomes "holiday.jpg" for it, and "avatar" becomes
+     * "avatar.jpg".
+     */
+    private static String partFileName(String fileName, File file) {
+        if (fileName == null) {
+            return file.getName();
+        }
+        String actual = imageSuffix(file.getName());
+        String given = imageSuffix(fileName);
+        // Without a known suffix on disk there is nothing to match, so the request decides.
+        if (actual.isEmpty() || given.equalsIgnoreCase(actual)) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - given.length()) + actual;
+    }
+
+    /**
+     * Returns the image suffix with its dot, as written, or an empty string. Other endings do not
+     * count, so the ".2024" of "trip.2024" is treated as part of the name.
+     */
+    private static String imageSuffix(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 1) {
+            return "";
+        }
+        String suffix = name.substring(dot);
+        return suffix.matches("(?i)\\.(jpe?g|png|gif|bmp|webp|heic|heif)") ? suffix : "";
+    }
+
+    private void uploadFile(JSResponse response, String filePath, String fileKey, String fileName,
+                            String url, Map<String, String> param, int maxPixel, int quality) {
         // A null path only shows a toast, and no reply is sent.
         if (filePath == null) {
             Toast.makeText(context, "文件不存在", Toast.LENGTH_LONG).show();
@@ -190,7 +254,7 @@
             try {
                 // The returned path is either the resized copy or the original file.
                 String checkedImgPath = checkImageSize(filePath, maxPixel, quality);
-                uploadFile(response, new File(checkedImgPath), fileKey, url, param);
+                uploadFile(response, new File(checkedImgPath), fileKey, fileName, url, param);
             } catch (Exception e) {
                 sendErrorMessage(response);
                 Toast.makeText(context, "文件不存在", Toast.LENGTH_LONG).show();
@@ -203,7 +267,7 @@
      * request URL, and enqueues the call, so the result arrives on an OkHttp callback thread.
      */
     private void uploadFile(final JSResponse jsResponse, final File file,
-                            final String fileKeyName,
+                            final String fileKeyName, final String fileName,
                             final String requestURL, final Map<String, String> param) {
         if (file == null || !file.exists()) {
             Toast.makeText(context, "文件不存在", Toast.LENGTH_LONG).show();
@@ -221,7 +285,9 @@
                 builder.addFormDataPart(key, param.get(key));
             }
         }
-        builder.addFormDataPart(fileKeyName, file.getName(), RequestBody.create(MEDIA_TYPE_MARKDOWN, file));
+        // The requested name is settled only here, once it is known which file is sent.
+        builder.addFormDataPart(fileKeyName, partFileName(fileName, file),
+                RequestBody.create(MEDIA_TYPE_MARKDOWN, file));
         RequestBody requestBody = builder.build();
 
 
